When a track request or a time report gets a reply the code cannot read, the caller's callback never hears about it. This covers an empty result, a result that is not JSON, or JSON without a "code" key. The only trace is a log line, so a caller waiting on the callback to move on or retry just stalls. A null first result also throws instead of being handled.

Every reply the server channel delivers should end in exactly one call to the caller's onSuccess or onError. Unreadable replies should arrive as errors with a recognisable code. Both calls should behave identically in this respect.

Today both public calls, addTrack and reportTrackTime, hand ServerChannel an anonymous IWxCallback, and the two bodies are nearly identical. Each takes the first result and parses it as JSON. If there is a "code" key, code 0 goes to the caller's onSuccess, and any other code goes through the anonymous callback's own onError, which logs and forwards the code and the optional "desc" to the caller. Only the log texts differ between the two copies.

The gap is in the paths that do not reach that branch. When result is null or empty, the code only logs "addTrack Fail, result = null" or the reportTrackTime equivalent. When the first result is not valid JSON, the JSONException is caught and logged as a warning. When the JSON has no "code" key, the if simply falls through and nothing happens at all. The comment above the parse already admits this: such a response "reaches neither caller callback; it is only logged or dropped."

There is also a case the comment does not mention. If result has one element but that element is null, result[0].toString() throws a NullPointerException. Only JSONException is caught, so the NPE escapes into whatever thread ServerChannel delivers on.

For a caller this is worse than an error. An IWxCallback is usually written as a continuation: one branch for success, one for failure. A reply that triggers neither leaves that continuation hanging. The server channel did answer, and the answer was just unusable, so from the caller's side it is a failure and should be reported as one.

I want one rule: every onSuccess coming from ServerChannel ends in exactly one call on the caller's callback. Code 0 goes to onSuccess, as now. A nonzero code goes to onError with that code and the "desc" text, also as now. An unreadable reply goes to onError with a fixed code and a short info text that says what was wrong. ServerChannel's own onError already forwards unchanged, and that stays.

Since the two copies must obey the same rule, I do not want to patch the same three holes twice. The code already suggests the shape. The anonymous classes differ only in the name they log under and in the failure label. The addTrack copy logs "addTrackFail" with no space, while reportTrackTime logs "reportTrackTime Fail". So I will pull the body into one private static nested class implementing IWxCallback. It takes the name, the failure label and the caller's callback. Passing the label separately keeps both existing log texts exactly as they are, including the missing space.

A second option would be a small static helper that parses a result and returns a code, called from both anonymous classes. That still leaves two onError and two onProgress bodies to keep in step, and the forwarding logic is exactly what drifted out of the contract here. One class that owns the whole reply-to-callback mapping is simpler to reason about and to test.

For the code reported on an unreadable reply, I add a public constant, CODE_INVALID_RESPONSE, with value -1. It is public so a caller can tell "the server said no" apart from "the reply could not be read" without matching log text. The info text separates the three cases. The server's own code space is not documented here, so I cannot promise it never sends -1 itself. If it did, a caller would see the same code with the server's desc instead of one of my info strings. I will mention this in the constant's comment rather than pick some arbitrary large number that promises more than I know.

Inside the new onSuccess I separate parsing from dispatch. A null or empty result, or a null first element, logs the same "<name> Fail, result = null" line as today and then calls onError(CODE_INVALID_RESPONSE, "result = null"). Parsing reads code and the optional desc inside the try. A missing "code" logs a warning and reports "no code in result". A JSONException logs e.toString() as today and passes the same string as info.

Dispatch on the parsed code happens after the try. Then a RuntimeException thrown by the caller's own onSuccess is not confused with a parse failure. The success path also keeps the "<name> Success!" info line. The unqualified onError(code, desc) call is now plainly the nested class's own method, so the old explanatory comment about the anonymous class becomes a class-level comment instead.

Four examples. Suppose the first result is {"code":0}. Before the change and after it, "addTrack Success!" is logged and the caller's onSuccess receives the same result array. Suppose the first result is {"status":"ok"}. Before, nothing is logged and nothing is called. After, a warning is logged and the caller's onError gets -1 with "no code in result". Suppose result is an empty array. Before, only "reportTrackTime Fail, result = null" is logged. After, the same line is logged, followed by "reportTrackTime Fail, code = -1, info = result = null", and the caller's onError fires. Suppose the first result is {"code":3,"desc":"x"}. Before and after, onError receives 3 and "x".

A few behaviours stay as they are, and the comments must not suggest otherwise. The early returns in addTrack still call nothing: no uid, an empty title, or a repeat of currentTitle. The same holds for the uid check in reportTrackTime. Those are local refusals, not server replies. The currentTitle bookkeeping is untouched, so the comment saying a failed send still blocks a retry with the same title remains true. The params maps and the duration string are unchanged, so nothing the server sees is different. I will add short javadoc to both public methods stating when the callback fires and when it does not. I will also extend the header comment, which currently says only that nonzero codes go to onError.

One subtle point is that getString("desc") can throw JSONException. Before, that throw was swallowed after the code had been read. After, it counts as an unreadable reply and reaches onError with -1. I think that is correct, because the caller still learns that the call did not succeed.

A test should feed the nested callback each reply shape through a ServerChannel stub. It should check that the caller's callback sees exactly one call with the expected code and info for these cases: code 0, a nonzero code with and without desc, a missing code, malformed JSON, null, an empty array, and a null first element. It should also check that the local refusals in addTrack still call nothing.

@@ -3,7 +3,8 @@
  * uid stored by init(). addTrack records the title as currentTitle, and reportTrackTime sends that
  * title with the duration, so a duration is reported against whichever title addTrack last
  * accepted. Both parse the first result as JSON and pass code 0 to the caller's onSuccess and any
- * other code to its onError.
+ * other code to its onError; a reply that cannot be read (no result, not JSON, or no "code" key)
+ * also goes to onError, with CODE_INVALID_RESPONSE, so every reply reaches exactly one of the two.
  */
 package com.alibaba.mobileim.utility;
 
@@ -29,6 +30,13 @@
   private static String uid;
 
   /**
+   * Code passed to the caller's onError when the server's reply cannot be read: an empty or null
+   * result, a result that is not valid JSON, or JSON without a "code" key. The info text says
+   * which. A server that itself answers with this code is passed through unchanged, with its desc.
+   */
+  public static final int CODE_INVALID_RESPONSE = -1;
+
+  /**
    * Sets the uid every track is sent under; the track calls refuse to send until it is called.
    */
   public static void init(String uid)
@@ -36,6 +44,11 @@
     TrackUtils.uid = uid;
   }
 
+  /**
+   * Sends a page-visit track. Once the request is sent, callback gets onSuccess for code 0 and
+   * onError otherwise, including CODE_INVALID_RESPONSE for an unreadable reply. Nothing is called
+   * when the call is refused locally: no uid, an empty title, or a repeat of the current title.
+   */
   public static void addTrack(String title, String url, IWxCallback callback)
   {
     if (TextUtils.isEmpty(uid)) {
@@ -62,57 +75,15 @@
     params.put("title", currentTitle);
     params.put("url", url);
 
-    ServerChannel.getInstance().addTrack(params, new IWxCallback() {
-      @Override
-      public void onSuccess(Object... result) {
-        if ((result != null) && (result.length > 0))
-          try {
-            // A response without a "code" key, or one that is not valid JSON, reaches neither
-            // caller callback; it is only logged or dropped.
-            JSONObject json = new JSONObject(result[0].toString());
-            if (json.has("code")) {
-              int code = json.getInt("code");
-              if (code == 0) {
-                Logger.i("YWTrackUtil", "addTrack Success!");
-                if (callback != null)
-                  callback.onSuccess(result);
-              }
-              else {
-                String desc = null;
-                if (json.has("desc")) {
-                  desc = json.getString("desc");
-                }
-
-                // Unqualified onError here is this anonymous callback's own method, which logs and
-                // then forwards to the caller's callback; desc stays null when the response has
-                // none.
-                onError(code, desc);
-              }
-            }
-          }
-          catch (JSONException e)
-          {
-            Logger.w("YWTrackUtil", e.toString());
-          }
-        else
-          Logger.w("YWTrackUtil", "addTrack Fail, result = null");
-      }
-
-      @Override
-      public void onError(int code, String info)
-      {
-        Logger.i("YWTrackUtil", "addTrackFail, code = " + code + ", info = " + info);
-        if (callback != null)
-          callback.onError(code, info);
-      }
-
-      @Override
-      public void onProgress(int progress)
-      {
-      }
-    });
+    ServerChannel.getInstance().addTrack(params,
+        new TrackResponseCallback("addTrack", "addTrackFail", callback));
   }
 
+  /**
+   * Reports time spent on the current title. Once the request is sent, callback gets onSuccess for
+   * code 0 and onError otherwise, including CODE_INVALID_RESPONSE for an unreadable reply. Nothing
+   * is called when the call is refused locally because init() has not been called.
+   */
   public static void reportTrackTime(long duration, IWxCallback callback)
   {
     if (TextUtils.isEmpty(uid)) {
@@ -127,49 +98,80 @@
     // The duration goes as a decimal string, logged above as milliseconds.
     params.put("duration", String.valueOf(duration));
 
-    ServerChannel.getInstance().reportTrackTime(params, new IWxCallback() {
-      @Override
-      public void onSuccess(Object... result) {
-        if ((result != null) && (result.length > 0))
-          try {
-            JSONObject json = new JSONObject(result[0].toString());
-            if (json.has("code")) {
-              int code = json.getInt("code");
-              if (code == 0) {
-                Logger.i("YWTrackUtil", "reportTrackTime Success!");
-                if (callback != null)
-                  callback.onSuccess(result);
-              }
-              else {
-                String desc = null;
-                if (json.has("desc")) {
-                  desc = json.getString("desc");
-                }
+    ServerChannel.getInstance().reportTrackTime(params,
+        new TrackResponseCallback("reportTrackTime", "reportTrackTime Fail", callback));
+  }
 
-                onError(code, desc);
-              }
-            }
-          }
-          catch (JSONException e)
-          {
-            Logger.w("YWTrackUtil", e.toString());
-          }
-        else
-          Logger.w("YWTrackUtil", "reportTrackTime Fail, result = null");
+  /**
+   * Reads a track reply and hands the outcome to the caller's callback exactly once: code 0 goes
+   * to onSuccess; a nonzero code goes to onError with the reply's desc (null when it has none);
+   * an unreadable reply goes to onError with CODE_INVALID_RESPONSE. Unqualified onError calls
+   * below are this class's own method, which logs and then forwards to the caller's callback.
+   */
+  private static class TrackResponseCallback implements IWxCallback
+  {
+    private final String name;
+    private final String failLabel;
+    private final IWxCallback callback;
+
+    TrackResponseCallback(String name, String failLabel, IWxCallback callback)
+    {
+      this.name = name;
+      this.failLabel = failLabel;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onSuccess(Object... result) {
+      if ((result == null) || (result.length == 0) || (result[0] == null)) {
+        Logger.w("YWTrackUtil", name + " Fail, result = null");
+        onError(CODE_INVALID_RESPONSE, "result = null");
+        return;
       }
 
-      @Override
-      public void onError(int code, String info)
+      int code;
+      String desc = null;
+      boolean hasCode;
+      try {
+        JSONObject json = new JSONObject(result[0].toString());
+        hasCode = json.has("code");
+        code = hasCode ? json.getInt("code") : CODE_INVALID_RESPONSE;
+        if (hasCode && json.has("desc")) {
+          desc = json.getString("desc");
+        }
+      }
+      catch (JSONException e)
       {
-        Logger.i("YWTrackUtil", "reportTrackTime Fail, code = " + code + ", info = " + info);
-        if (callback != null)
-          callback.onError(code, info);
+        Logger.w("YWTrackUtil", e.toString());
+        onError(CODE_INVALID_RESPONSE, e.toString());
+        return;
       }
 
-      @Override
-      public void onProgress(int progress)
-      {
+      if (!hasCode) {
+        Logger.w("YWTrackUtil", name + " Fail, no code in result");
+        onError(CODE_INVALID_RESPONSE, "no code in result");
       }
-    });
+      else if (code == 0) {
+        Logger.i("YWTrackUtil", name + " Success!");
+        if (callback != null)
+          callback.onSuccess(result);
+      }
+      else {
+        onError(code, desc);
+      }
+    }
+
+    @Override
+    public void onError(int code, String info)
+    {
+      Logger.i("YWTrackUtil", failLabel + ", code = " + code + ", info = " + info);
+      if (callback != null)
+        callback.onError(code, info);
+    }
+
+    @Override
+    public void onProgress(int progress)
+    {
+    }
   }
 }
